The level list misbehaves when the user leaves it and comes back. If the screen resumes a second time before its first page of levels has arrived, it crashes. If a second level is tapped while the play screen is still opening, that tap replaces the chosen level and asks for the play screen again, and the page buttons still turn the page underneath. Returning early should be harmless, with current progress shown once the levels arrive. One pick should open one play screen, on that level, with the list unchanged until the user returns.

I start from onResume, because that is where the crash sits. The activity keeps a flag, isFirstLoad, that starts false and turns true on the first resume. Every later resume takes the other branch, reads the stored progress, and calls setPassLevel and notifyDataSetChanged on idiomSelectPassAdapter. So the branch is chosen by counting resumes, while what it needs is an adapter.

Those two things are not the same. The adapter is assigned in loadSuccess, when the first page arrives, and nothing in onResume checks that this has happened. The presenter probably loads its levels off the main thread, so a user on a slow device can go to the home screen and come back in between. If the load never delivers a page at all, every return to the screen hits the same problem.

With values: the stored progress is 12 and the screen is opened. The first resume finds isFirstLoad false and sets it to true. The user leaves and returns before any page has arrived. The second resume finds isFirstLoad true, sets passLevel to 12 and then calls setPassLevel on a null idiomSelectPassAdapter, which throws a NullPointerException. Under the new lines the same resume finds no adapter and does nothing with progress. When the page arrives, loadSuccess builds the adapter, gives it 12 and attaches it to the grid.

The other half of the round trip is leaving for the play screen. The item click stores the chosen entity in RuntimeDataUtils.idiomPinParentEntity, a static field, and then calls goNormalActivity for IdiomPinPlayActivity. Nothing records that a level has been picked. Until the play screen actually covers the list, the grid still receives touches, so a quick second tap runs the same two statements again.

Take a tap on level 3 followed at once by a tap on level 4. Today the field holds level 3, then level 4, and goNormalActivity runs twice. The play screen presumably reads that field when it starts, so the first one may well open on level 4, and closing the top one probably reveals another beneath it. With the new lines the first tap sets isOpeningLevel, stores level 3 and asks for one play screen; the second tap returns before touching the field, so level 3 stays chosen.

goNormalActivity might have its own protection against repeated starts, and that is worth checking, but it would not be enough. The static field is overwritten before the helper is even called, so the wrong level could still be handed over. The check has to come before the assignment, which is why I put the assignment, the start and the check together in openLevel and let the click handler only call it.

The page buttons belong to the same window of time. OnClick currently passes every tap straight to getUpPageData or getNextPageData. A tap on next just after picking a level turns the page behind the play screen, so the user comes back to a different set of levels from the one they left. While isOpeningLevel is set, OnClick now returns early. The method keeps its name and signature, which matters because the view binding class calls it on the activity directly.

The flag needs a dependable place to be cleared, and onResume is the natural one. Starting another activity pauses this one, and coming back resumes it, whether the user finished the level or simply pressed back. A time-based click filter would be the usual alternative, but it needs a guessed interval: too short and a slow start lets the second tap through, too long and a quick return finds the list unresponsive. Resetting on resume follows what really happens on the screen. If starting the play screen threw, the flag would stay set, but that exception would bring the activity down anyway.

For the crash, the smallest remedy would be a null check inside the existing isFirstLoad branch. I prefer to drop the flag. Once the branch asks whether the adapter exists, the count of resumes adds nothing, and keeping both conditions would leave the next reader wondering which one matters. The name does not help either, since it is false during the first load and true afterwards.

Dropping the flag has one small effect to accept. If the presenter happens to deliver the first page during initData, the adapter already exists at the very first resume, and that resume now sets the progress and asks for a redraw where it previously did not. The value comes from the same key, so the page looks the same; the cost is one extra refresh when the screen opens.

The passLevel field can go as well. Today it is read from MMKV in onCreate, again for later pages and again on resume, and the adapter is always given the copy. Only the first page relies on the value read earlier, which is why onCreate carries a comment about reading it before initData. If every path that hands progress to the adapter reads it at that moment, the ordering constraint disappears and no copy can go stale. A small method, updatePassLevel, does the read and the hand-over with the same key and the same default of 0.

That method deliberately leaves redrawing to its callers, since they need different things. On the first page, progress is set before setAdapter; on later pages it is set before refreshData, in the order used today; on resume it is followed by notifyDataSetChanged. It assumes the adapter exists. In loadSuccess the adapter has either just been built or is known to be non-null, and onResume checks before calling, so I document the assumption and don't add a second check inside.

All of this runs on the main thread as long as loadSuccess is delivered there, which it must be already since it touches the grid. A plain boolean is therefore enough for isOpeningLevel. A recreated activity starts with the flag false and no adapter, which is the right state for a fresh screen. The home page starts this activity by class alone, so nothing changes for it. The class comment describes when progress is read, so it has to change to match, and it should also mention that taps are ignored between a pick and the next resume.

A test should hold back the first page, resume the activity twice, and expect no exception; then deliver the page and expect the adapter to have the stored progress. A second should pick two levels without a resume in between and expect the first entity to remain in RuntimeDataUtils with a single start of the play screen, and a page button tap in the same window to reach neither presenter method. A third should pause and resume after a pick, with the stored progress raised from 12 to 13, and expect the adapter to have 13 and both levels and page buttons to respond again.

@@ -2,8 +2,9 @@
  * Lists the pin-mode levels a page at a time and opens IdiomPinPlayActivity on the level the user
  * picks. The presenter is asked for pages and sets the visibility of the up and next buttons, and
  * loadSuccess hands the adapter the level list with the stored pass level. Progress is read from
- * MMKV on create, on later page loads and on each resume after the first, so levels passed in the
- * play activity show on return.
+ * MMKV for every page that arrives and on every resume that finds the adapter already built, so
+ * levels passed in the play activity show on return. From the pick of a level until the next
+ * resume, taps on levels and on the page buttons are ignored, so one pick opens one play activity.
  */
 package com.zaltabex.idiomppp.ui.idiompin;
 
@@ -48,13 +49,11 @@
     @BindView(R2.id.ivBtnNext)
     ImageView ivBtnNext;
 
+    //第一页数据到达之前为null
     IdiomSelectPassAdapter idiomSelectPassAdapter;
 
-    //目前进行到第几关
-    private int passLevel = 0;
-
-    //是否是第一次加载
-    private Boolean isFirstLoad = false;
+    //是否已选择关卡并正在跳转，回到本页时复位
+    private boolean isOpeningLevel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +62,6 @@
         ButterKnife.bind(this);
         MyStatusBarUtils.setStatusBar(this, "#FFB856");
         ImageLoadManager.loadForViewGroup(containerView, R.mipmap.aa_szxl_bj);
-        // Read before initData, so it is ready when the first page reaches loadSuccess.
-        passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomPinPass.name(), 0);
         presenter.initData();
         tvTitle.setText("成语拼拼");
 
@@ -92,22 +89,44 @@
         // data.
         if (idiomSelectPassAdapter == null) {
             idiomSelectPassAdapter = new IdiomSelectPassAdapter(this, idiomPinParentEntityList);
-            idiomSelectPassAdapter.setPassLevel(passLevel);
+            updatePassLevel();
             gridView.setAdapter(idiomSelectPassAdapter);
             idiomSelectPassAdapter.setOnBaseClick(new OnListClickListener<IdiomPinParentEntity>() {
                 @Override
                 public void itemClick(int position, IdiomPinParentEntity data) {
-                    //保存当前选择的关卡
-                    RuntimeDataUtils.idiomPinParentEntity = data;
-                    JumpActivityUtils.goNormalActivity(IdiomSelectPassActivity.this, IdiomPinPlayActivity.class, false);
+                    openLevel(data);
                 }
             });
         } else {
-            // Re-read so that a page loaded after playing shows current progress.
-            passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomPinPass.name(), 0);
-            idiomSelectPassAdapter.setPassLevel(passLevel);
+            // Progress goes in before the data, so that the new page shows current progress.
+            updatePassLevel();
             idiomSelectPassAdapter.refreshData(idiomPinParentEntityList);
         }
+    }
+
+    /**
+     * Reads the stored progress and hands it to the adapter. Only call this once the first page
+     * has built the adapter. Redrawing is left to the caller, because each caller shows the new
+     * progress in its own way.
+     */
+    private void updatePassLevel() {
+        int passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomPinPass.name(), 0);
+        idiomSelectPassAdapter.setPassLevel(passLevel);
+    }
+
+    /**
+     * Opens the play activity on the picked level. The list can still receive taps until the play
+     * activity covers it, so any further pick is dropped until this activity resumes. The check
+     * comes before the level is stored, because a late pick must not replace the first one.
+     */
+    private void openLevel(IdiomPinParentEntity data) {
+        if (isOpeningLevel) {
+            return;
+        }
+        isOpeningLevel = true;
+        //保存当前选择的关卡
+        RuntimeDataUtils.idiomPinParentEntity = data;
+        JumpActivityUtils.goNormalActivity(this, IdiomPinPlayActivity.class, false);
     }
 
     @Override
@@ -134,18 +153,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes re-read progress and redraw the current page.
-        if (isFirstLoad) {
-            passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomPinPass.name(), 0);
-            idiomSelectPassAdapter.setPassLevel(passLevel);
+        // The list is in front again, so levels and page buttons take taps again.
+        isOpeningLevel = false;
+        // Re-read progress and redraw the current page. Before the first page has arrived there is
+        // nothing to redraw, and loadSuccess reads progress itself.
+        if (idiomSelectPassAdapter != null) {
+            updatePassLevel();
             idiomSelectPassAdapter.notifyDataSetChanged();
-        } else {
-            isFirstLoad = true;
         }
     }
 
     @OnClick({R2.id.ivBtnUp, R2.id.ivBtnNext})
     public void OnClick(View view) {
+        // The play activity is about to open; a page turned now would change the list behind it.
+        if (isOpeningLevel) {
+            return;
+        }
         int viewId = view.getId();
         // Both buttons only ask the presenter for the previous or next page.
         if (viewId == R.id.ivBtnUp) {
